The deposit screen only accepts a phone number typed in the 10-character local form. Customers often enter the number with the country code, either as 256712345678 or +256712345678, and today both are rejected with "please enter the correct details". Both forms should be accepted and sent exactly as the local form would be. Local 10-character entries must behave as they do now.

Today the send button's listener reads the phone field and proceeds only when `cust_msisdn.length() == 10`. It deletes the first character with a `StringBuilder` and puts "256" in front, so "0712345678" becomes "256712345678". Any other length falls into the else branch, which shows the "please enter the correct details" toast. That means a customer who types the full international number, "256712345678" (12 characters) or "+256712345678" (13 characters), is refused, even though the first already has exactly the shape the request needs. The gate measures a length. It never checks whether the number can be turned into the 12-character 256 form.

I want one small private helper that takes the raw entry and returns the 256 form, or null when it can't make sense of it. The listener then has a single test, whether the result is non-null, and the dialog and `sendRequest` call stay exactly where they are. I could have chained more `length()` checks inside the listener, but that would spread the building of the number across several branches next to the dialog code. A helper also gives a test one pure function to call with plain strings, without going through the screen.

The 10-character branch must keep its current result, including its lack of any digit check. I don't want this feature to quietly reject entries that work today. So the helper checks length 10 first and applies the same drop-first-character-and-prefix rule. One case matters here: "2567123456" is 10 characters and still becomes "256567123456", as it does now. It does not get read as an already-international number. The new forms are narrow. Length 13 starting with "+256" loses the plus sign, and length 12 starting with "256" is kept as it is. Everything else returns null and reaches the same toast as before. I don't trim spaces, because trimming would change the result for some 10-character entries that pass today. What goes to the server is still a 12-character number starting with 256, so the request body keeps its format.

Some examples. "0712345678" gives "256712345678" both before and after. "256712345678" shows the error toast today, and afterwards it goes through unchanged as "256712345678". "+256712345678" shows the toast today and afterwards sends "256712345678". "+44712345678" and "712345678" are still refused. The comment that explained the prefixing in the listener moves into the helper's doc. The comment saying the dialog appears only after the number passes the check stays true, because the dialog is still shown only on the non-null path.

A test should pin down all three accepted shapes against the same expected "256712345678". It should also show that a 10-character entry that starts with 256 still gets the prefix added, and that 11-character, 12-character non-256 and 13-character non-"+256" entries give null, so the toast path keeps working.

@@ -90,16 +90,11 @@
                 cust_deposit_item = deposit_item.getText().toString();
                 cust_deposit_mc = client_mc.getText().toString();
 
-                //instructing our app to find if the phone number is 10 character long and then start our function
-                if (cust_msisdn.length() == 10) {
-
-                    //removing first character in the phone number
-                    StringBuilder msisdnBuilder = new StringBuilder(cust_msisdn);
-                    // The leading character is dropped and 256 is put in front, e.g. "0712345678"
-                    // becomes "256712345678", which is 12 characters.
-                    msisdnBuilder.deleteCharAt(0);
-                    //adding the country code
-                    cust_msisdn = "256" + msisdnBuilder.toString(); // this will return a string
+                //turning the phone number into the 256 form; a number we cannot read gives null
+                String intlMsisdn = toInternationalMsisdn(cust_msisdn);
+                if (intlMsisdn != null) {
+
+                    cust_msisdn = intlMsisdn;
                     // The dialog is only shown once the number passes the check, so a rejected
                     // entry never leaves a dialog open.
                     loading_ = ProgressDialog.show(nyadiedo_depost.this, " ", "Loading.... PLEASE WAIT...", true);
@@ -115,6 +110,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the entered phone number into the 12 character form that starts with 256. A 10
+     * character number loses its leading character and gets 256 in front, e.g. "0712345678"
+     * becomes "256712345678". A 12 character number starting with 256 is kept as it is, and a
+     * 13 character number starting with +256 loses the plus sign. Anything else gives null.
+     */
+    private String toInternationalMsisdn(String msisdn) {
+        if (msisdn.length() == 10) {
+            //removing first character in the phone number
+            StringBuilder msisdnBuilder = new StringBuilder(msisdn);
+            msisdnBuilder.deleteCharAt(0);
+            //adding the country code
+            return "256" + msisdnBuilder.toString();
+        }
+        if (msisdn.length() == 13 && msisdn.startsWith("+256")) {
+            return msisdn.substring(1);
+        }
+        if (msisdn.length() == 12 && msisdn.startsWith("256")) {
+            return msisdn;
+        }
+        return null;
     }
 
     /**
